Saving ring details leaves no trace in the logs when it fails. If the service isn't bound when Done is pressed, the save is dropped silently. If the server rejects an update, the user sees a generic dialog and nothing records why. Both the attempt and any failure should be logged, so a failed or missing save can be explained from the log alone.

Today `updateRingData` does all its work inside one `if (isBoundToWelnonexService() && getWelnonexService() != null)` block. When that test fails there is no else branch, and its own comment says nothing happens. The user presses Done, no progress dialog appears and the screen stays open. Nothing in the log shows that a save was attempted and skipped. When the request does go out, `sendUpdateRingRequest` is called with no record of which ring was sent or which change flags led to sending it.

`UpdateRingDataListener.onErrorResponse` is the other gap. It sorts the error into the internet-connection message or `showDefaultErrorDialog()`, but it never logs the error code or message. A server-side rejection, a null code and a null `errorData` all end in the same dialog and leave no trace. The delete listener in the same file already logs its error case through `Logger.log(Logger.LogLevel.DEBUG, ...)`, so I follow that call and that "listener: onErrorResponse: message: ... errorCode: ..." shape rather than inventing a new one.

In `updateRingData` I log one line just before `sendUpdateRingRequest`. It holds the ring id, `isShared`, whether the personal-name container is visible, and the three change flags. It also gets an else branch that logs the ring id when the service is unbound. I log the lengths of the names and note rather than their text, since those are user-entered personal data. In the error listener I log inside the existing Runnable, after the progress dialog is dismissed and before the branching. The line holds the message, the code and the result of `isNetworkAvailable()`, because that value decides which dialog is shown. I deliberately leave out `isConnectionError()`, because the current code calls it only once the error code is known to be non-null, and I don't want the log line to be the first place it runs on a null code. The comment above the bound check says "nothing happens", which becomes slightly untrue, so I reword it to say only a debug entry is logged. User-visible behaviour, dialogs, results and statistics stay exactly as they are.

On edge cases: the else branch can run when `_ringInfo` is null. Nothing earlier in the method guards against that, so the message checks for null and prints "none". In the error log, `errorData` may be null, and that case is logged as "no error data" instead of being dereferenced.

For example, if the service is unbound for ring 42, today Done does nothing and nothing is logged. Afterwards the log shows "updateRingData: not bound to service, update not sent for ring 42". If the server answers with an error whose code is null, today the default dialog appears with nothing logged. Afterwards there is a line with "errorCode: null", the server message and "networkAvailable: true" before that same dialog. A test with a stubbed service and `ErrorData` should check that the existing dialogs still appear and that the new lines are written in each branch.

@@ -384,8 +384,8 @@
 	 */
 	protected void updateRingData()
 	{
-		// When the service is not bound, nothing happens: no progress dialog appears and the
-		// screen stays open.
+		// When the service is not bound, only a debug entry is logged: no progress dialog appears
+		// and the screen stays open.
 		if (isBoundToWelnonexService() && getWelnonexService() != null)
 		{
 			// Done clicks arrive on the UI thread, so runOnUiThread shows the dialog immediately,
@@ -418,6 +418,12 @@
 			}
 			String notes =  _editRingNoteText.getText().toString();
 			// The ring id is sent as a string; the result arrives through _updateRingDataListener.
+			// Only lengths are logged, the names and note themselves are user data.
+			Logger.log(Logger.LogLevel.DEBUG, "updateRingData: sending update for ring " + _ringInfo.id
+					+ " shared: " + isShared
+					+ " twoFields: " + (_editRingPersonalNameContainer.getVisibility() == View.VISIBLE)
+					+ " changed first/second/note: " + _isRingFirstLineChanged + "/" + _isRingSecondtLineChanged + "/" + _isRingNoteChanged
+					+ " lengths private/public/notes: " + privateName.length() + "/" + publicName.length() + "/" + notes.length());
 			getWelnonexService().sendUpdateRingRequest(String.valueOf(_ringInfo.id),publicName,privateName,notes, null, _updateRingDataListener);
 			//report for statistics
 			if (!notes.equals(_ringInfo.info))
@@ -427,6 +433,8 @@
 			if (!privateName.equals(_ringInfo.privatetitle))
 				_isPrivateNameUpdate = true;
 			
+		} else {
+			Logger.log(Logger.LogLevel.DEBUG, "updateRingData: not bound to service, update not sent for ring " + (_ringInfo != null ? String.valueOf(_ringInfo.id) : "none"));
 		}
 	}
 	
@@ -554,6 +562,11 @@
 				public void run() {
 					if (_progressDialog != null && _progressDialog.isShowing()){
 						_progressDialog.dismiss();
+					}
+					if (errorData != null) {
+						Logger.log(Logger.LogLevel.DEBUG, "updateRingDataListener: onErrorResponse: message: " + errorData.getMessage() + " errorCode: " + errorData.getErrorCode() + " networkAvailable: " + isNetworkAvailable());
+					} else {
+						Logger.log(Logger.LogLevel.DEBUG, "updateRingDataListener: onErrorResponse: no error data, networkAvailable: " + isNetworkAvailable());
 					}
 					// Only a connection error while the network is down gets the
 					// internet-connection message; every other case, including missing error data
